On the screen for switching between stored phone numbers, the confirm button can crash the app. If the account store holds an empty number map, the spinner gets an adapter with no entries. Pressing confirm then calls toString on a missing selection. A similar weakness exists when the remembered selected number is no longer among the stored keys: the screen hands the spinner an invalid position. Confirming should only store a number the user can actually see selected. With no numbers at all, it should do nothing, as it already does when the map is missing.

The screen fills its spinner in setupAccountSpinner from the key set of the account store's number map. The only guard is a null check on that map. When the map exists but is empty, an ArrayAdapter over an empty list is still attached. In onClick, the btnSend branch only checks that numberMap is non-null. It then calls getSelectedItem().toString() on the spinner. An adapter with no items has no selected item, so getSelectedItem returns null and the toString call throws a NullPointerException. The app crashes at the moment the user confirms.

There is a second path to an unusable selection. The preselection is arrayAdapter.getPosition(accountStore.getSelectedNumber()). If the stored selected number is null, or is no longer one of the keys (for example after the map changed), getPosition returns -1. That -1 goes straight into setSelection. This screen then makes no deliberate choice about which entry is selected. Whether the spinner ends up on its first entry or on nothing is left to the widget. If it ends up on nothing, confirm hits the same null.

Take an empty map. Today the spinner shows no entries, numberMap is a non-null empty map, and pressing confirm throws. After the fix, an empty map is treated like a missing one: numberMap stays null and no adapter is attached. Confirm then does nothing, which is the existing documented behaviour for a missing map. Now take a map with keys "0911" and "0922" and a stored selection of "0933". Today getPosition gives -1 and that goes to setSelection. After the fix the position falls back to 0, so "0911" is shown selected, and confirming stores "0911".

I considered only making the confirm branch null-safe and leaving the setup alone. That alone would stop the crash. But the screen would still show an empty spinner that looks usable. It would also still pass -1 for a stale selection. Fixing the setup makes what the user sees match what confirm stores. Keeping a null check in the confirm path stays cheap insurance in case the spinner reports no selection for any other reason. I also considered disabling btnSend when there are no numbers. That would change the visible state of a button that is not part of the problem. The documented contract is already "the send button does nothing", so I keep that.

In setupAccountSpinner, I read the map into a local first. I store it in numberMap only when it has at least one entry, and otherwise set numberMap to null and return early. The adapter setup stays the same as today: keys in the map's iteration order, the same item and dropdown layouts. The only difference is that the preselected position is clamped to 0 when getPosition returns a negative value.

For the confirm path, I add a small private helper that returns the spinner's selected item as a string. It returns null when numberMap is null or when the spinner reports no selected item. The btnSend branch stores that value, sets RESULT_OK and finishes only when it is non-null. I wrap the case in braces so the local variable does not leak into the switch's scope. The existing comment there is widened to cover the no-selection case, and the field comment on numberMap now says it also stays null for an empty map.

Callers are unaffected. The Companion and createIntent keep their shape, and QuickLoginActivity builds its intent the same way. The store is written with exactly the same string as before whenever a real item is selected. The result code is the same, and cancel, back and add behave as they do now. The number map is still read once, on creation.

A test should pin down three cases. First, an empty number map: confirming must not throw, must not call setSelectedNumber, and must not set RESULT_OK. Second, a stored selection that is absent from the keys: the spinner must show the first key, and confirming must store that key. Third, a stored selection that is present: it must still be preselected and written back unchanged, so the normal path stays as it is.

@@ -45,7 +45,7 @@
 
     /**
      * Snapshot of the store's number map, taken in setupAccountSpinner. It stays null when the
-     * store has none, and then the send button does nothing.
+     * store has none or an empty one, and then the send button does nothing.
      */
     private Map<String, String> numberMap;
     /**
@@ -68,16 +68,26 @@
 
     private void setupAccountSpinner() {
         AccountStore accountStore = AccountStore.INSTANCE;
-        this.numberMap = accountStore.getNumberMap();
-        Map<String, String> map = this.numberMap;
-        if (map != null) {
-            // Spinner entries are the map keys in the map's iteration order; the map values are
-            // never shown.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, CollectionsKt.toList(map.keySet()));
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            ((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).setAdapter(arrayAdapter);
-            ((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).setSelection(arrayAdapter.getPosition(accountStore.getSelectedNumber()));
+        Map<String, String> map = accountStore.getNumberMap();
+        // An empty map would give the spinner no entries and therefore no selected item, so it is
+        // treated the same as a missing one.
+        if (map == null || map.isEmpty()) {
+            this.numberMap = null;
+            return;
         }
+        this.numberMap = map;
+        // Spinner entries are the map keys in the map's iteration order; the map values are
+        // never shown.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, CollectionsKt.toList(map.keySet()));
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        ((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).setAdapter(arrayAdapter);
+        // The stored selection may be missing or no longer among the keys, in which case
+        // getPosition returns -1. Fall back to the first entry so a real number is selected.
+        int position = arrayAdapter.getPosition(accountStore.getSelectedNumber());
+        if (position < 0) {
+            position = 0;
+        }
+        ((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).setSelection(position);
     }
 
     private void setupViews() {
@@ -105,18 +115,33 @@
             case R.id.imgBack:
                 finish();
                 break;
-            case R.id.btnSend:
-                // Without a loaded map the spinner was never given an adapter, so the button is
-                // ignored rather than reading a missing selection.
-                if (this.numberMap != null) {
-                    AccountStore.INSTANCE.setSelectedNumber(((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).getSelectedItem().toString());
+            case R.id.btnSend: {
+                // Without a loaded map the spinner was never given an adapter, and the spinner may
+                // also report no selected item, so the button is ignored rather than storing a
+                // missing selection.
+                String selectedNumber = getSelectedSpinnerNumber();
+                if (selectedNumber != null) {
+                    AccountStore.INSTANCE.setSelectedNumber(selectedNumber);
                     setResult(RESULT_OK);
                     finish();
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number currently chosen in the spinner, or null when no numbers were loaded or
+     * the spinner has nothing selected.
+     */
+    private String getSelectedSpinnerNumber() {
+        if (this.numberMap == null) {
+            return null;
+        }
+        Object selectedItem = ((AppCompatSpinner) findCachedView(ViewIds.spinnerNumber)).getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
     }
 
     public static final class Companion {
